When the subtitle error is mirrored into another view tree, a tap on the mirrored retry or close control runs the real control's action, but the mirrored error keeps its old look until someone syncs it again. Until then it can offer an action the real error view has already hidden, and another tap runs that action again. After a tap, the mirrored error should match the real one at once, and taps on a control the real view no longer shows should do nothing. Syncing must not restart a loading animation that is already running.

syncUpdateView takes a snapshot. It copies visibility, error text and the state of the loading dot from this view's children onto the views with the same ids under the target, and also installs click listeners that call performClick on mFailTextView or mCloseTip. Those listeners outlive the snapshot. The click reaches the live source child, while the picture the user tapped is from the last sync, and nothing in the listener brings the two back together.

Two faults follow. First, whatever the source's own listener does to this view does not reach the copy until a caller syncs again. Second, View.performClick checks neither the visibility of the view nor that of its parents, so it runs the listener of a child that is already GONE. A stale copy therefore still works as a button for an action that the source has withdrawn. For retry, that probably means starting the same work twice.

Take a tap on the copied retry label, and suppose the source's retry listener sets mFailTextView to GONE and mFailLoadingDot to VISIBLE. Under the present lines the copied label stays VISIBLE and the copied dot stays as it was. A second tap calls mFailTextView.performClick() again, although that label is GONE. Under the new lines the first tap runs the listener once and then copies the state, so the copied label becomes GONE and the copied dot becomes VISIBLE and starts playing. There is nothing left to tap twice.

The other case is a source that changes on its own between two syncs, with no tap involved. If mCloseTip has become GONE but its copy is still VISIBLE, a tap today runs the close listener anyway. With the new check the click is dropped, and the copy is still refreshed, so the outdated control disappears. That is why the refresh in forwardClick is unconditional: a dropped click is itself proof that the copy is out of date.

The visibility check cannot look at the child alone, because hiding failLay leaves the children's own visibility at VISIBLE. View.isShown looks like the ready answer, but it also requires the view to be attached to a window. The list views construct their own SubtitleErrorView and pass holder.itemView as the target, so the source is probably never attached there, and isShown would then reject every click. I walk up from the child and stop at this view instead. That covers a hidden container inside the layout and ignores whether the source is itself on screen.

For the refresh, calling syncUpdateView again from the listener would be shorter, but it would reuse the textSize captured when the listener was installed. If the source's listener led to a sync with a new size, the refresh would put the old size back. It would also replace the click listener while that listener is running. So I separate the state that can go stale, namely the visibilities, the error text and the dot, into copyState. Text size, the fixed retry string and the listeners stay in syncUpdateView, which calls copyState first. Leaving the refresh to the callers is the other option, but each of them would have to remember it, and the forwarding is set up here.

A refresh after a tap makes one more problem matter. The dot branch calls playAnimation whenever the source dot is VISIBLE, even if the copy is already running, and for a Lottie view that starts again from the first frame. A tap followed by an ordinary rebind would then make the dot jump. I only call playAnimation when the copy's isAnimating is false. This also changes plain repeated syncs, which no longer restart a running animation. I keep the source dot's visibility as the condition for playing rather than its isAnimating, because an unattached source may well not be animating at all.

Some limits are deliberate. If a listener changes the source later, for example after a network reply, the refresh runs too early to catch it, and the copy waits for the next sync as it does now. I also do not look at isEnabled, because the sync has never carried it to the copy and a disabled source would then leave a control that looks live and ignores taps. Missing ids in the target remain harmless, since every lookup in copyState uses a safe call. The signature of syncUpdateView does not change, so its callers need no adjustment.

A test should inflate a source and a target with the same ids, sync them, and give the source's retry label a listener that hides the label and shows the dot. After one click on the copied label, the listener count should be one and the copied visibilities should equal the source's. A second test should hide failLay on the source after the sync, click the copied label, and expect no listener call and a hidden failLay in the copy, provided the label sits inside failLay in that layout. A third should change the text size in a sync made from within the listener and check that the new size survives. The animation check needs a dot that is really running, and there a second sync should not call playAnimation again.

@@ -3,7 +3,8 @@
  * syncUpdateView copies this view's current state onto another view tree that uses the same ids.
  * The copied state covers visibility, error text, text size, a retry label and the loading
  * animation. Clicks on the copied retry and close views are forwarded to this view's own children,
- * so listeners only need to be set here.
+ * so listeners only need to be set here. A click is dropped when this view no longer shows the
+ * matching child, and the copy is brought up to date after every click.
  */
 package com.coloros.accessibilityassistant.subtitle.view
 
@@ -49,29 +50,58 @@
         AppLog.info("SubtitleErrorView", "syncUpdateView")
         // Target views use findViewById, so a missing id gives null and the matching step below is
         // skipped.
-        val mErrorLay1 by lazy { view.findViewById<View>(R.id.failLay) }
         val mErrorTextView1 by lazy { view.findViewById<TextView>(R.id.sub_title_error) }
         val mFailTextView1 by lazy { view.findViewById<TextView>(R.id.tvFailTry) }
         val mCloseTip1 by lazy{ view.findViewById<View>(R.id.closeTip) }
-        val mFailLoadingDot1 by lazy { view.findViewById<CustomLottieAnimationView>(R.id.failLoadingDot) }
 
-        mErrorLay1?.let { it.visibility = mErrorLay.visibility }
+        copyState(view)
         mErrorTextView1?.let {
-            it.text = mErrorTextView.text
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
         }
         mFailTextView1?.let {
-            it.visibility = mFailTextView.visibility
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
             it.text = ResourceUtils.getString(com.coloros.accessibilityassistant.common.R.string.note_retry)
         }
-        mCloseTip1?.let{
-            it.visibility = mCloseTip.visibility
+        // Forwarded clicks let the copy act like this view without listeners of its own.
+        mFailTextView1?.setOnClickListener { forwardClick(mFailTextView, view) }
+        mCloseTip1?.setOnClickListener { forwardClick(mCloseTip, view) }
+    }
+
+    /**
+     * Passes a click on the copy to this view's own child, unless that child has been hidden since
+     * the last sync. The copy is refreshed either way, as it may no longer match this view.
+     */
+    private fun forwardClick(child: View, view: View) {
+        if (isChildShown(child)) {
+            child.performClick()
         }
-        // Forwarded clicks let the copy act like this view without listeners of its own.
-        mFailTextView1?.setOnClickListener { mFailTextView.performClick() }
-        mCloseTip1?.setOnClickListener{ mCloseTip.performClick() }
-        mFailLoadingDot1?.let {
+        copyState(view)
+    }
+
+    /**
+     * Checks the child and its parents up to this view. isShown is no use here, because it is
+     * always false while this view is not attached to a window.
+     */
+    private fun isChildShown(child: View): Boolean {
+        var current: View? = child
+        while (current != null && current !== this) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Copies only what can change between syncs. Text size and click listeners are left alone.
+     */
+    private fun copyState(view: View) {
+        view.findViewById<View>(R.id.failLay)?.let { it.visibility = mErrorLay.visibility }
+        view.findViewById<TextView>(R.id.sub_title_error)?.let { it.text = mErrorTextView.text }
+        view.findViewById<TextView>(R.id.tvFailTry)?.let { it.visibility = mFailTextView.visibility }
+        view.findViewById<View>(R.id.closeTip)?.let { it.visibility = mCloseTip.visibility }
+        view.findViewById<CustomLottieAnimationView>(R.id.failLoadingDot)?.let {
             AppLog.info(
                 "SubtitleErrorView",
                 "syncUpdateView, isVisible = ${mFailLoadingDot.visibility}, isAnimating = ${mFailLoadingDot.isAnimating}"
@@ -79,7 +109,10 @@
             it.visibility = mFailLoadingDot.visibility
             // The copy plays or pauses its animation to match whether the source dot is visible.
             if (mFailLoadingDot.visibility == VISIBLE) {
-                it.playAnimation()
+                // Playing again would restart an animation that is already running.
+                if (!it.isAnimating) {
+                    it.playAnimation()
+                }
             } else {
                 it.pauseAnimation()
             }
